Timeline rows for match events that bindData has no content for come out blank: the event row is shown with no player and no minute, and the marker can still carry the side of whatever event the recycled holder showed before. A reader of the timeline sees an unexplained gap. Such events should leave neither the banner nor the event row visible and take nothing over from the previous binding. Kick-off, half-time and full-time banners, and the rows for ids 16, 9 and 12, must look exactly as they do today, in the same order.

bindData has three possible outcomes, but the visibility code only knows two. An id of 1, 14 or 11 gets the banner, and everything else falls into the else branch, which makes timelineLayout VISIBLE straight away. Only after that does it ask whether the id is 16, 9 or 12, the ids that actually fill in a player and a time. The comment above that check admits the consequence: for any other id both player layouts stay invisible and timeValue stays empty. The row is still shown, so the reader gets an empty strip.

There is a second, quieter leak in the same case. The reset at the top calls timeMarker.hideLeftRight(false) but never touches setLeftLine. The banner branch sets the left line to false for itself, yet an unhandled id sets nothing, so the marker keeps whatever side the previous event left on that holder. The comment on bindData promises that every view a branch may set is reset, and for the marker side that is not true. What an unhandled row looks like can therefore depend on scrolling history.

I want the row layouts to follow the same pattern as the two player sides: start hidden, and let the branch that has something to show turn its own layout on. So the reset puts startEndLayout and timelineLayout to GONE and the left line to false. The banner branch then only needs to make startEndLayout VISIBLE, and timelineLayout becomes VISIBLE inside the check for 16, 9 and 12. GONE is right here rather than INVISIBLE, because the aim is that no space is taken; the player sides keep INVISIBLE for the opposite reason.

The smaller alternative is to leave the structure alone and add an else that hides timelineLayout when the inner check fails. That works, but it spreads the decision over one more branch, and the next branch somebody adds has to remember to hide the other layout again. Another option is to show just the minute for unhandled ids. A minute with no player and no icon tells the reader nothing, and inventing a label for ids whose meaning this class does not know would be a guess. Filtering the events before they reach the adapter is possible too, but then the list of supported ids would live in two places.

Take an event with id 5. Under the present lines it fails the banner test, timelineLayout becomes VISIBLE, startEndLayout becomes GONE, the inner check fails, and the result is a visible row with an empty time and both player sides INVISIBLE, plus a left line of unknown value. Under the new lines both layouts are set to GONE and the left line to false, neither branch turns anything on, and both layouts stay GONE.

For an event with id 9 the present result is timelineLayout VISIBLE and startEndLayout GONE. With the new lines the reset hides both and the inner check brings timelineLayout back, so the end state is the same. Id 14 ends with startEndLayout VISIBLE and timelineLayout GONE both before and after. The brief GONE in between should not be seen, since it all happens within one bindData call.

TimeLineFragment registers this class together with Event and one item layout in a GenericAdapterBuilder, so the constructor and the bindData signature have to stay as they are, and they do. The adapter probably still counts a position for an unhandled event; only its content disappears. If the root of item_football_timeline has padding, a margin or a fixed height of its own, some space would remain, so that layout still has to be checked. The marker probably sits inside timelineLayout and vanishes with it, but resetting its side keeps the state right either way.

A test should bind one holder repeatedly: id 9, then id 5, and assert that both layouts are GONE; then id 9 again, asserting that timelineLayout is back to VISIBLE, and id 1, asserting that only startEndLayout shows. The return from a hidden row matters most, because a holder that stays collapsed would be worse than the blank strip. The class comment and the comment on bindData also need to describe three outcomes instead of two.

@@ -1,10 +1,11 @@
 /*
  * Binds one match Event into a timeline row, choosing between a banner row and an event row by
  * event id. The constructor looks up every child view once, and bindData then fills them for each
- * position. Because a holder is reused for different events, bindData first resets icons, time
- * text and both player sides before any branch sets them. Ids 1, 14 and 11 show only the banner;
- * other ids show the event row, where team id 506 decides whether the player appears on the left
- * or right.
+ * position. Because a holder is reused for different events, bindData first resets both rows, the
+ * marker, icons, time text and both player sides before any branch sets them. Ids 1, 14 and 11
+ * show only the banner; ids 16, 9 and 12 show only the event row, where team id 506 decides
+ * whether the player appears on the left or right. Any other id has no content here and shows
+ * neither row.
  */
 package com.velvino.core.football.ui.matchdetails.timeline;
 
@@ -32,6 +33,10 @@
     TextView playerBText;
     ImageView firstIcon;
     ImageView secondIcon;
+    /**
+     * Event row (timelineLayout) and banner row (startEndLayout); bindData makes at most one of
+     * them visible, and neither for an event id it has no content for.
+     */
     LinearLayout timelineLayout;
     LinearLayout startEndLayout;
     TextView startEndMatchText;
@@ -53,14 +58,19 @@
     }
 
     /**
-     * Every view a branch may set is reset here, so a recycled row never keeps the previous
-     * event's icon, minute or player side.
+     * Rows, marker, icons, minute and player sides are reset here, so a recycled holder never
+     * shows those of the previous event. A branch then turns on only the row it fills; an id that
+     * no branch handles leaves both rows hidden.
      */
     @Override
     public void bindData(int position, Event event) {
+        // GONE, not INVISIBLE, so a row that no branch turns on takes no space in the list.
+        startEndLayout.setVisibility(View.GONE);
+        timelineLayout.setVisibility(View.GONE);
         // INVISIBLE, not GONE, so both side layouts keep their space in the row while hidden.
         firstPlayerLayout.setVisibility(View.INVISIBLE);
         secondPlayerLayout.setVisibility(View.INVISIBLE);
+        timeMarker.setLeftLine(false);
         timeMarker.hideLeftRight(false);
         firstIcon.setImageDrawable(null);
         secondIcon.setImageDrawable(null);
@@ -78,13 +88,12 @@
             timeMarker.setLeftLine(false);
             timeMarker.hideLeftRight(true);
             startEndLayout.setVisibility(View.VISIBLE);
-            timelineLayout.setVisibility(View.GONE);
         } else {
-            timelineLayout.setVisibility(View.VISIBLE);
-            startEndLayout.setVisibility(View.GONE);
-            // Only ids 16, 9 and 12 fill in the player and the time. For any other id, both player
-            // layouts stay invisible and timeValue stays empty.
+            // Only ids 16, 9 and 12 fill in the player and the time, so only they turn on the
+            // event row. For any other id both rows stay GONE from the reset above, instead of
+            // leaving a blank row in the timeline.
             if (event.getEventId() == 16 || event.getEventId() == 9 || event.getEventId() == 12) {
+                timelineLayout.setVisibility(View.VISIBLE);
                 // Both icons get the same drawable whichever side is used: the ball for ids 16 and
                 // 9, the card for id 12.
                 firstIcon.setImageDrawable(null);
